The on-disk list cache gives no guarantees around saveObject. Each save runs on its own thread and overwrites the file in place, so a read or freshness check straight after a save can see the old entry, no entry, or a half-written one, and two quick saves under one name can finish in either order. Once saveObject returns, reads and age checks should reflect that save, taken as the object stood at the call; the newest save must win on disk, and a failed save should leave the stored entry intact.

The cache has a simple contract on paper: saveObject stores a Serializable under a name, readObject brings it back, and isExistDataCache and isCacheDataFailure tell a caller whether the entry is there and whether it is too old. The trouble is that saveObject starts a fresh Thread and returns at once, while the other three methods look only at the file. Between the return and the end of that thread, the file says nothing reliable about what was just saved.

The second weakness is how the file is written. The thread opens a FileOutputStream on the real cache file with append set to false, which empties it immediately, and then serializes straight into it. A reader that arrives in that window opens an empty or partial file, the ObjectInputStream constructor or readObject throws, the exception is printed and the caller gets null. The data that was readable a moment earlier is gone, even though nothing about it was wrong.

The third is ordering. Suppose a screen calls saveObject with list A under "rooms" and shortly afterwards with list B under the same name. Today that is two unrelated threads, each truncating and writing the same path. B usually ends up on disk, but nothing enforces it: A can be scheduled late and win, or the two can overlap and leave bytes from both. With the new code, B replaces A in the table of waiting saves. If A's task has not begun, it finds that it has been superseded and returns; if it is already writing, B's task runs after it. Either way B is what stays.

There is also a quieter problem in when the object is read. The present thread calls writeObject on the caller's live object at some later moment. If the caller goes on appending to the list it just saved, the background thread may store a state nobody asked for or fail halfway with a ConcurrentModificationException, by which time the file has already been emptied. I want the stored entry to be the object as it stood when saveObject was called.

So I serialize on the calling thread into a ByteArrayOutputStream and hand only the bytes to the background. This costs the caller some time it does not spend now, and that is the main thing I weigh against it. I accept it because readObject already deserializes on its caller's thread and does disk input there too, so the cost is of a kind these callers already pay. The disk write itself stays in the background.

The bytes go into a map of pending saves, and a single-thread executor writes them out. Readers consult the map first and fall back to the file. I considered making readObject wait for the outstanding write, but that would block a caller, possibly the main thread, on disk work. I also considered keeping the object itself in the map, but then readObject would return the very instance the caller saved, and changes on one side would show on the other. Deserializing from the pending bytes gives a separate copy, just as reading from the file does.

The order of steps in the writer matters. It puts the file in place first and only then removes the pending entry, and it removes it only if the entry is still its own. A reader checks in the opposite order, pending first and file second. Whatever the interleaving, a reader either finds the bytes in memory or finds a file that already holds them. If removal came first, there would be a short gap in which the new entry was in neither place.

For the write itself I use a neighbouring file with a .tmp suffix and rename it over the target once it has been written and closed. On Android's file systems a rename within one directory replaces the destination in one step, so a reader opens either the complete old file or the complete new one. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path as any other write error: print the trace and delete the temporary file.

Failure becomes gentler as a result. Today an object graph with a non-serializable member fails inside writeObject after the old file has been emptied, so the old entry is lost along with the new one. In the new version that failure happens in memory, before anything is queued, and the old file keeps its contents and its age. If the disk write fails, the pending entry is dropped and readers go back to whatever the file held. saveObject still throws nothing in these cases; it prints the trace as it does now.

The age check needs its own treatment. Take a file last modified 200000 ms ago and a limit of 180000. isCacheDataFailure returns true, which is right. Now save a new object under that name and ask again at once. At present the answer is still true if the thread has not reached the file, so a caller may refetch data it has just stored. With the new code the pending save carries its own time, its age is close to 0, and the answer is false. The comparison stays a strict greater-than, so an age of exactly 180000 is not yet a failure, and a name with neither a pending save nor a file still gives false.

I make the map and the executor static and key the map by File rather than by name. Some adapters create their own SolvivoApp objects with new, and cacheFileDir is an instance field that starts as an empty string, so the same name can mean different paths in different instances. A full path as the key keeps those apart, while instances that do share a directory share one view of it. A static executor also means that such extra objects do not each bring a writer thread, and the thread itself starts only with the first save.

A null object still works: writeObject accepts null, and reading it back gives null, as now. A null file name today causes an exception inside the thread that is caught and printed, so I build the File inside the try block to keep it from reaching the caller. The writer still creates the directory if it is missing, because cache directories can be cleared while the process runs.

One narrow race remains. When readObject meets an InvalidClassException it deletes the file, and a save that lands between the failed read and the delete would be lost from disk. The consequence is a cache miss and probably a refetch, and that window exists today too, so I leave that branch alone. A process that dies before the writer finishes also loses the newest save, but the previous file survives whole, and a leftover .tmp file is overwritten by the next save of that name.

A test should pin down the promises rather than the threading. Save and read back immediately, expecting an equal but distinct object. Save, change the original list, and read, expecting the earlier contents. Save two values in succession under one name, wait for the writer to go idle, and check that the file holds the second. Save a graph that cannot be serialized over a good entry and check that the good one is still returned. Finally, give an existing file an old modification time, save over it, and expect isCacheDataFailure to be false straight away.

@@ -59,10 +59,14 @@
 import com.solvivo.zf.utils.UtilsVar;
 import com.solvivo.zf.utils.analytics.Analytics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -71,6 +75,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SolvivoApp extends Application {
 
@@ -203,6 +209,34 @@
 	 */
 	private String cacheFileDir = "";
 
+	/**
+	 * Saves that are not on disk yet, keyed by target file; guarded by its own lock. Static, with
+	 * full paths as keys, so that every instance sees the same state for the same file.
+	 */
+	private static final Map<File, PendingSave> PENDING_SAVES = new HashMap<File, PendingSave>();
+	/**
+	 * A single thread, so cache files are written one at a time and in the order of the saves.
+	 */
+	private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * The serialized form of one saved object and the time it was saved.
+	 */
+	private static class PendingSave {
+		final byte[] bytes;
+		final long savedAt = System.currentTimeMillis();
+
+		PendingSave(byte[] bytes) {
+			this.bytes = bytes;
+		}
+	}
+
+	private static PendingSave getPendingSave(File target) {
+		synchronized (PENDING_SAVES) {
+			return PENDING_SAVES.get(target);
+		}
+	}
+
 	public void getUrlCatchMap() {
 		// Creates the list cache directory up front so readObject and saveObject can use it
 		// directly.
@@ -221,37 +255,49 @@
 	public boolean isExistDataCache(String cachefile) {
 		boolean exist = false;
 		File data = new File(cacheFileDir,cachefile);
-		if (data.exists())
+		// The pending save is checked first, because the writer drops it only once the file is in
+		// place.
+		if (getPendingSave(data) != null || data.exists())
 			exist = true;
 		return exist;
 	}
 
 	/**
-	 * True only when the file exists and is older than cacheFail; e.g. modified 200000 ms ago with
-	 * cacheFail 180000 gives true, while a missing file gives false.
+	 * True only when the entry exists and is older than cacheFail; e.g. modified 200000 ms ago with
+	 * cacheFail 180000 gives true, while a missing entry gives false. A save still waiting to be
+	 * written counts from the moment it was saved.
 	 */
 	public boolean isCacheDataFailure(String cachefile, long cacheFail) {
 		boolean failure = false;
 		File data = new File(cacheFileDir,cachefile);
-		if (data.exists() && (System.currentTimeMillis() - data.lastModified()) > cacheFail)
+		PendingSave pending = getPendingSave(data);
+		if (pending != null)
+			failure = (System.currentTimeMillis() - pending.savedAt) > cacheFail;
+		else if (data.exists() && (System.currentTimeMillis() - data.lastModified()) > cacheFail)
 			failure = true;
 		
 		return failure;
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be read or deserialized; callers get either
+	 * Returns a fresh copy of the newest saved object, whether or not it has reached the disk.
+	 * Returns null when the entry is missing or cannot be read or deserialized; callers get either
 	 * the full object or null.
 	 */
 	public Serializable readObject(String file) {
 		if (!isExistDataCache(file))
 			return null;
 		Serializable data = null;
-		FileInputStream fis = null;
+		InputStream is = null;
 		ObjectInputStream ois = null;
 		try {
-			fis = new FileInputStream(new File(cacheFileDir,file));
-			ois = new ObjectInputStream(fis);
+			File source = new File(cacheFileDir, file);
+			PendingSave pending = getPendingSave(source);
+			if (pending != null)
+				is = new ByteArrayInputStream(pending.bytes);
+			else
+				is = new FileInputStream(source);
+			ois = new ObjectInputStream(is);
 			data = (Serializable) ois.readObject();
 		} catch (FileNotFoundException e) {
 		} catch (Exception e) {
@@ -271,47 +317,84 @@
 			} catch (Exception e) {
 			}
 			try {
-				fis.close();
+				is.close();
 			} catch (Exception e) {
 			}
 		}
 		return data;
 	}
 
+	/**
+	 * Serializes the object before returning, so later changes to it are not stored, and leaves the
+	 * disk write to the background writer. If serializing fails, the earlier entry stays as it was.
+	 */
 	public void saveObject(final Serializable ser, final String file) {
-		// Writes on a new background thread and returns at once; nothing orders it against a later
-		// readObject or another save to the same name.
-		new Thread(new Runnable() {
-			
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(bos);
+			oos.writeObject(ser);
+			oos.flush();
+			queueSave(new File(cacheFileDir, file), bos.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				oos.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static void queueSave(final File target, byte[] bytes) {
+		final PendingSave save = new PendingSave(bytes);
+		synchronized (PENDING_SAVES) {
+			PENDING_SAVES.put(target, save);
+		}
+		CACHE_WRITER.execute(new Runnable() {
 			@Override
 			public void run() {
-				FileOutputStream fos = null;
-				ObjectOutputStream oos = null;
-				try {
-					File data = new File(SolvivoApp.this.cacheFileDir);
-					if (!data.exists()) {
-						data.mkdirs();
-					}
-					data = new File(SolvivoApp.this.cacheFileDir,file);
-					// append is false, so each save replaces the whole previous file.
-					fos = new FileOutputStream(data, false);
-					oos = new ObjectOutputStream(fos);
-					oos.writeObject(ser);
-					oos.flush();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						oos.close();
-					} catch (Exception e) {
-					}
-					try {
-						fos.close();
-					} catch (Exception e) {
-					}
+				// A newer save of the same file has taken over and is written by its own task.
+				if (getPendingSave(target) != save)
+					return;
+				writeCacheFile(target, save.bytes);
+				// Dropped only after the write, so readers always find the entry in one of the two
+				// places; a newer save that arrived meanwhile is kept.
+				synchronized (PENDING_SAVES) {
+					if (PENDING_SAVES.get(target) == save)
+						PENDING_SAVES.remove(target);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/**
+	 * Writes to a neighbouring temporary file and renames it over the target, so the target is
+	 * never seen half written and survives a failed write.
+	 */
+	private static void writeCacheFile(File target, byte[] bytes) {
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		try {
+			File dir = target.getParentFile();
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			// append is false, so the remains of an interrupted write are replaced.
+			fos = new FileOutputStream(temp, false);
+			fos.write(bytes);
+			fos.close();
+			if (!temp.renameTo(target))
+				throw new IOException("cannot replace " + target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+		} finally {
+			try {
+				fos.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 
